Work and arts tool screens fetch the upgrade cost at level + 1, but nothing says whether a further level exists. A 0 from the money lookup looks the same as a free upgrade. Add a clear yes/no check, based on the row's maxLevel and the five level columns, for whether a work or arts tool can still be upgraded.

The money lookups switch on the level and fall back to 0 when it is outside 0 to 4. Callers ask getToolWorkUpNeedMoney and getToolArtsUpNeedMoney for level + 1 to show the upgrade price. For a tool already at level 4 that request is level 5, which returns 0. A caller cannot tell that apart from a stored zero price. The row also carries maxLevel, which getToolWorkMaxLevel and getToolArtsMaxLevel parse. When maxLevel is below 4, a request for level + 1 can still return a real price from a column the tool should never reach. Every screen that offers an upgrade has to combine these two facts itself, and nothing shows that being done consistently.

I want one boolean per row type that answers whether the tool can go up a level. I considered returning a sentinel such as -1 from the money lookups instead. That would change what current callers get for out-of-range levels and would break the shared 0 default, so a separate check that leaves the lookups alone is safer. The check reuses the existing max-level method, so it parses maxLevel exactly the way the rest of the class does.

The condition is that toollevel is at least 0, below 4 (the last column this class reads), and below the parsed maxLevel. I order the comparisons so the range tests come first. An out-of-range level then answers false without touching the row, which matches how the lookups avoid dereferencing the row for such levels. For levels 0 to 3 the row is read. A null row still throws NullPointerException, and a non-numeric maxLevel still throws NumberFormatException, as getToolWorkMaxLevel already does. Fight tools are left alone because their callers do not price upgrades at level + 1. The lookups themselves are unchanged.

Take a work row with maxLevel "3". At level 2 the new check gives true, and the price for level 3 is meaningful. At level 3 it gives false, whereas today getToolWorkUpNeedMoney(4, row) would return decMoneyLv4 as if an upgrade existed. At level 4 it gives false, where today the price lookup silently yields 0. A test should pin these three cases, plus a negative level returning false without reading the row.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * True when a ToolsWork tool at toollevel can still go up one level: the level must be 0 to 3
+     * and below the row's parsed maxLevel. Out-of-range levels return false without reading the row.
+     */
+    public boolean canToolWorkLevelUp(int toollevel, ToolsWork mToolsWork) {
+        return toollevel >= 0 && toollevel < 4
+                && toollevel < getToolWorkMaxLevel(toollevel, mToolsWork);
+    }
+
+    /**
      * Reads the per-level money getter of a ToolsFight row instead of a ToolsWork one, with 0 for
      * any level outside 0 to 4.
      */
@@ -437,5 +446,14 @@
         return Integer.parseInt(mToolsArts.getMaxLevel());
     }
 
+    /**
+     * True when a ToolsArts tool at toollevel can still go up one level: the level must be 0 to 3
+     * and below the row's parsed maxLevel. Out-of-range levels return false without reading the row.
+     */
+    public boolean canToolArtsLevelUp(int toollevel, ToolsArts mToolsArts) {
+        return toollevel >= 0 && toollevel < 4
+                && toollevel < getToolArtsMaxLevel(toollevel, mToolsArts);
+    }
+
 
 }
